The example host can only play one fixed session. Anyone wanting to try another order, such as clicking before joining, pressing V twice in one tick, leaving and rejoining, or left-clicking the stone, has to edit and recompile main. The click results are also thrown away, so you cannot see what the tool or the attack listeners answered. The example should accept a short command script, either from its arguments or from standard input. Each command should be echoed, and each click should print its result. With no arguments, the session should play exactly as it does today.

Right now main ignores its arguments completely. It starts the mods and puts stone at STONE. It builds one player holding the light tool and then plays a fixed sequence: join with one tick, press V, right-click the stone's top, tick ten times, press V again, right-click ABOVE and left-click ABOVE. The static helpers tick, pressV, rightClick and leftClick already cover every action a session is made of. Any other order still means writing Java, though. Both rightClick and leftClick return an InteractionResult, and main discards it. So even the fixed session cannot show whether the tool consumed the click or whether an attack listener said something other than PASS.

What I want is a small command language over those same helpers, with one command per line. The commands are join, leave, tick with an optional count, v with an optional count, and right or left followed by a place name, which is stone or above. Blank lines and lines starting with '#' are skipped. Each command is echoed with the same "> " prefix the fixed session uses. Each click prints "= " followed by its result, so the listeners' answers become visible.

There are two sources for a script. If the only argument is "-", the script is read from System.in. Otherwise, any arguments are joined with newlines, so each argument is one command, and the result is fed through a StringReader. Both paths end up as a BufferedReader going into one runScript method, so the parsing exists only once. With no arguments, main falls through to the existing fixed session. Its printed lines stay the same, and so does everything it does. I keep the fixed session as Java instead of rewriting it as a built-in script. Its three "> " lines are prose that the echo of single commands would not reproduce, and the default output should not change.

The script has to track whether the player is in the world. The comment on the first tick says the first tick with a player set counts as joining. The tick comment says a null player also clears the client level, which is how the tests leave. So runScript starts with no current player. "join" calls tick(player, 1) and makes the player current. "leave" calls tick(null, 0), which only clears the player and level, and drops the current player. tick, v, right and left all act with whatever player is current. This allows scripts to tick or click before joining. rightClick's comment already says the player may be null there. Whether listeners treat a join after a leave as a fresh join depends on how they detect joining. That is probably a transition from no player to a player, but it still has to be checked in the mod's listeners.

The world clicked on is always SERVER, as in the fixed session. CLIENT is built over SERVER.blocks, so a light placed by a right-click is seen by the client level straight away. The places are only STONE and ABOVE. Those are the two positions the file defines and the fixed session uses, so I take them by name instead of adding a coordinate syntax. Coordinates would invite scripts to click faces that rightClick does not support, since it always uses Direction.UP.

Errors should be plain and point at the offending command. An unknown command word, an unknown place, a count that is not a number or is negative, and a wrong number of arguments all throw IllegalArgumentException with a short message. runScript rethrows it prefixed with the command's number, counting lines from the top, blank and comment lines included. One trap is that NumberFormatException is itself an IllegalArgumentException. So I parse inside a try that only converts the message, and I check for a negative count after that block, not inside it.

A count of zero is allowed, and it means what the helpers already make it mean. "tick 0" only sets the player and level. "v 0" makes no presses but still ticks once, because pressV always follows the presses with one tick. A bare "tick" or "v" means one. Each command is split on runs of whitespace after trimming, so "v   2" and "v 2" behave the same, and the echo shows the normalised form.

Here is one example. Run with the arguments join, "v 2", "right stone", "tick 10" and "left above". Today those arguments change nothing, and the fixed session plays. With the script support, the output is "> join", then whatever the mod prints on joining. Next comes "> v 2", where two clicks pile up on the first key mapping and one tick drains them; per the pressV comment, that gives two messages in that tick. Then "> right stone" is followed by "= " and the tool's result for placing at ABOVE, then "> tick 10", and then "> left above" with "= " and the attack result. The second example is "tick x", which now fails with "command 1: not a count: x".

runScript and runCommand are public and static, like the other helpers. Tests can then drive a scripted session directly, for instance by passing a BufferedReader over a StringReader, without going through main. runCommand takes the player and the currently joined player, and it returns the player that is joined after the command. That keeps the state in the caller and keeps the class free of a mutable field next to SERVER and CLIENT.

Few comments need to change. The class comment gains a sentence about the two ways to run it. main gets a comment describing the three argument forms. The tick comment now mentions that the leave command uses the same null-player path as the tests. The existing helpers keep their signatures and behaviour, so nothing that imports them changes.

Tests should pin down several things. A script of join followed by "v 2" should produce the same messages as pressV(player, 2). "leave" should leave Minecraft.getInstance().level null. "right stone" should print the result that rightClick returns. Unknown words, unknown places, negative counts and extra arguments should be rejected with the command number in the message. Running main with no arguments should still print the three original "> " lines in order.

@@ -1,7 +1,9 @@
 // The host's part, for the example session and the tests: starts the mod, then plays.
 package example;
 
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.UUID;
 
 import com.google.gson.JsonParser;
@@ -24,6 +26,8 @@
 
 /**
  * Drives the mod the way the game would, through static helpers that the tests also import.
+ * Without arguments it plays a fixed session; given commands as arguments, or "-" to read them
+ * from standard input, it plays those instead.
  */
 public final class LumaTorchExample {
     public static final ServerLevel SERVER = new ServerLevel();
@@ -38,12 +42,25 @@
     public static final Level CLIENT = new Level(true, SERVER.blocks);
     public static final BlockPos ABOVE = new BlockPos(0, 65, 0);
 
+    /**
+     * With no arguments, plays the fixed session below. With the single argument "-", reads a
+     * command script from standard input; otherwise each argument is one command. See runCommand
+     * for the commands understood.
+     */
     public static void main(String[] args) throws Exception {
         startMods();
         SERVER.setBlock(STONE, Blocks.STONE.defaultBlockState(), 3);
         // The arguments give a main hand holding the tool, an empty off hand, no spectator,
         // building allowed, and a place at ABOVE.
         Player player = new Player(UUID.randomUUID(), new ItemStack(ModItems.LIGHT_TOOL), ItemStack.EMPTY, false, true, ABOVE);
+        if (args.length == 1 && args[0].equals("-")) {
+            runScript(player, new BufferedReader(new InputStreamReader(System.in)));
+            return;
+        }
+        if (args.length > 0) {
+            runScript(player, new BufferedReader(new StringReader(String.join("\n", args))));
+            return;
+        }
         System.out.println("> join holding the light tool, press V");
         // The first tick with a player set counts as joining the world.
         tick(player, 1);
@@ -58,6 +75,62 @@
     }
 
     /**
+     * Runs one command per line, skipping blank lines and lines starting with '#'. The player
+     * starts outside the world until a join command. A bad command ends the script with an
+     * IllegalArgumentException naming its line number.
+     */
+    public static void runScript(Player player, BufferedReader script) throws Exception {
+        Player current = null;
+        int number = 0;
+        for (String line = script.readLine(); line != null; line = script.readLine()) {
+            number++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                current = runCommand(player, current, line);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("command " + number + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Runs one command and returns the player in the world afterwards, or null if none is. The
+     * commands are join, leave, tick [n], v [n], right stone|above and left stone|above; a missing
+     * count means 1, and the clicks print the InteractionResult they give.
+     */
+    public static Player runCommand(Player player, Player current, String command) {
+        String[] words = command.trim().split("\\s+");
+        System.out.println("> " + String.join(" ", words));
+        switch (words[0]) {
+            case "join":
+                noArgument(words);
+                tick(player, 1);
+                return player;
+            case "leave":
+                noArgument(words);
+                tick(null, 0);
+                return null;
+            case "tick":
+                tick(current, count(words));
+                return current;
+            case "v":
+                pressV(current, count(words));
+                return current;
+            case "right":
+                System.out.println("= " + rightClick(current, SERVER, at(words)));
+                return current;
+            case "left":
+                System.out.println("= " + leftClick(current, SERVER, at(words)));
+                return current;
+            default:
+                throw new IllegalArgumentException("unknown command: " + words[0]);
+        }
+    }
+
+    /**
      * Reads fabric.mod.json from the classpath and builds each listed class with its no-argument
      * constructor; every main entry point runs before any client one. A missing file, entrypoints
      * object, main array or client array ends in a NullPointerException.
@@ -74,7 +147,8 @@
 
     /**
      * Sets the client's player and level before firing, so listeners see them; a null player also
-     * clears the level, which is how the tests leave the world. With times 0 it only sets them.
+     * clears the level, which is how the tests and the leave command leave the world. With times 0
+     * it only sets them.
      */
     public static void tick(Player player, int times) {
         Minecraft.getInstance().player = player;
@@ -110,4 +184,43 @@
     public static InteractionResult leftClick(Player player, Level level, BlockPos pos) {
         return AttackBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, pos, Direction.UP);
     }
+
+    private static void noArgument(String[] words) {
+        if (words.length != 1) {
+            throw new IllegalArgumentException(words[0] + " takes no argument");
+        }
+    }
+
+    private static int count(String[] words) {
+        if (words.length == 1) {
+            return 1;
+        }
+        if (words.length != 2) {
+            throw new IllegalArgumentException(words[0] + " takes at most one count");
+        }
+        int n;
+        try {
+            n = Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a count: " + words[1]);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("negative count: " + words[1]);
+        }
+        return n;
+    }
+
+    private static BlockPos at(String[] words) {
+        if (words.length != 2) {
+            throw new IllegalArgumentException(words[0] + " takes one place: stone or above");
+        }
+        switch (words[1]) {
+            case "stone":
+                return STONE;
+            case "above":
+                return ABOVE;
+            default:
+                throw new IllegalArgumentException("unknown place: " + words[1]);
+        }
+    }
 }
